The news tests keep an article as a favourite and delete one from the favourites, but nothing checks that a favourite can still be opened. Tapping it should show its article, already kept, and the server should record the read, as it does when an article is opened from the search.

The favourites screen is covered from two sides only. One test keeps article a2 and checks the list order. The other taps the swipe menu's delete button of the single favourite the stub already holds, without swiping, then checks that `news.isFavourite("a1", "chenlin")` is false. Neither taps a row of the favourites to read it. So a broken row click, or a detail screen that loses the id or the kept state when it is reached from the favourites, would pass the whole class. The search test already pins the same path from another screen: it opens a row, checks the title and asserts `news.isArticleRead` on the server.

I mean to add one more test that follows the shape of the existing two favourites tests. It opens the favourites through the fav button and `next`, then waits for the single stub favourite. It taps row 0 with `Rows.tap`, as the search and headline tests do, and brings up the `NewsDetail` that the favourites screen started. Reusing `aFavouriteIsDeleted` and tapping the row before deleting would mix two jobs and make a failure harder to read, so a separate test is cleaner. The wait needs only the adapter count, not a laid-out child. `Rows.tap` goes through the list itself and not through the swipe menu's views.

The stub data already fixes the expected values. The favourite held before any keep is a1, and the first test lists it as "We opened an office in Chengdu". The detail should therefore load that title and carry a favourite status of 1. That is the opposite of the 0 the first test sees for the unkept a2. Opening it should also make `news.isArticleRead("a1", "chenlin")` true. If the detail did not receive the id, `infoBean` would stay null and the wait would time out. If it loaded the wrong article, the title check names the difference. I do not assert that a1 is unread beforehand, because the stub's starting read state is probably not something the other tests rely on.

The class Javadoc lists the jobs covered, so it should now say that a favourite is both opened and deleted.

@@ -50,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The news jobs reached from the news screen: keeping an article, the favourites, the search,
- * the feeds with their follows, a feed's page and its followers, and closing a recommendation.
+ * The news jobs reached from the news screen: keeping an article, opening and deleting a
+ * favourite, the search, the feeds with their follows, a feed's page and its followers, and
+ * closing a recommendation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +142,24 @@
         Taps.tap(menu.getChildAt(1));
         Backend.await(() -> list.getAdapter().getCount() == 0);
         assertFalse(news.isFavourite("a1", "chenlin"));
+    }
+
+    /** A favourite opens its article, still kept, and opening it marks the article as read. */
+    @Test
+    public void aFavouriteOpensItsArticle() {
+        NewsMain main = newsMain();
+        Taps.tap(main.findViewById(R.id.fav));
+        NewsFavourite favourites = next(main, NewsFavourite.class);
+        ListView list = favourites.findViewById(R.id.listView);
+        // The stub holds one favourite for this user, article a1.
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        Rows.tap(list, 0);
+        NewsDetail detail = next(favourites, NewsDetail.class);
+        Backend.await(() -> detail.infoBean != null);
+        assertEquals("We opened an office in Chengdu", detail.infoBean.getTitle());
+        // 1 means kept: the article is opened from the favourites, so the loaded bean says so.
+        assertEquals(1, detail.infoBean.getFavorite_status());
+        assertTrue(news.isArticleRead("a1", "chenlin"));
     }
 
     /** The search finds the articles of every feed by title or summary and opens them. */
